The home screen tests check that an event the server drops from home disappears at the next sync, but nothing checks the opposite: an event the server starts listing on home has to appear there after the next sync. A sync that only ever removes home events would go unnoticed. Please cover that direction too, including that the event already on home stays. The drop test also puts its event back at the end of the server's list instead of where it was. The server's home events should be back in their original order after any test that changes them, even one that fails.

The test that drops a home event takes the first item out of the "events" group of the "homescreen" state, runs a full sync, and checks that "Safety workshop" is still listed. That covers removal only. The class comment promises the same: a home event the server drops leaves home at the next sync, and it says nothing about one that arrives. The neighbouring clause about an event new on the server concerns its type's list, which is a different screen from home.

The gap matters because adding and removing can fail separately. A sync that deletes stale home rows but never stores a new row into a home that is already filled would satisfy the drop test. It could also satisfy a first fill, because an empty store may well take a different path. The new test therefore needs a home that has already been filled without the event, then a server that lists it, then one more sync.

For the event that arrives I want to reuse "Product launch webinar" rather than invent an item. The existing code shows how to take the first home item out, and the existing assertions identify it as the webinar. Building a fresh item would mean guessing which fields a home screen item needs, and the lines I am working on do not show those fields. If the webinar is taken out before sign-in, home has never had it in that test, so putting it back on the server has the same effect as the server adding it.

Reusing the item runs into a weakness in the present cleanup. The drop test does `items.remove(0)` and later `items.add(dropped)`, and `add` on a Gson `JsonArray` appends. Suppose the group holds the webinar and then the workshop. After `remove(0)` only the workshop is left, and after `add` the order is workshop, webinar. With one test using the first position, this is harmless. With a second test doing the same it is not: if the drop test runs first, the next `remove(0)` takes the workshop, and a wait for the workshop on home can never succeed. JUnit 4 does not promise source order, so I should not rely on one.

The cleanup therefore has to restore the order as well as the contents. I keep a `deepCopy()` of the array before removing anything, and restoring means emptying the live array and adding every item of the copy. With the same two events, the array is webinar, workshop before the test and webinar, workshop again afterwards. Emptying and refilling the same `JsonArray` also keeps the object that the server state holds, so nothing in that state has to be reassigned. Selecting the item by its name instead of its position would avoid the order problem, but it would rest on a field name in the home screen data that these lines do not show.

Both tests need the same lookup, removal and guaranteed restore, so I put them into one helper, `withFirstHomeEventDropped`, which runs a block and restores in `finally`. The drop test passes a block and ignores the argument. The new test needs the event back while it is still running, so the helper passes the restoring function to the block as `putBack`. The `finally` then calls it a second time. That is safe because each call rebuilds the array from the copy, so the webinar does not end up listed twice.

The new test has to establish its starting point before it puts the event back. Checking only that the webinar is absent would prove nothing, since an empty recycler also lacks it, and the `shown` lambda returns an empty list while the view does not exist. So the wait requires "Safety workshop" to be present and the webinar to be absent at the same time, and its result is asserted. Only then does the test call `putBack()` and run the full sync.

After the sync, the test should pin down two things: the webinar shows, and the workshop is still there. An assertion on the webinar alone would accept a sync that replaces the whole section with just the new item. I pass `shown().toString()` as the message, as the drop test does, so a failure prints the rows home actually has. The matching stays on texts and not on positions, so the test makes no claim about the order in which home displays the events.

The drop test keeps its sync and its check on the workshop. It still waits for the webinar to show before the drop, so it still exercises the removal of something home already had. What changes for it is only where the lookup and the restore live, and that the server's list comes back in its original order.

The comments have to follow. The opening comment counts two tests that change the server state and describes the restore as belonging to the dropped item alone, so it needs the third test and the restored order. Its remark that the added event stays for the rest of the class remains true, because I leave that test alone. The class comment gains the arriving home event next to the dropped one.

@@ -2,10 +2,10 @@
  * Robolectric tests of the home screen filled from the StandInSession server after sign-in. Each
  * test first sets whether the insights questionnaire counts as attempted, then signs in, opens the
  * main screen and polls until the home recyclers show their rows. Rows are matched by their texts,
- * never by position. Two tests change the server state mid-test, one adding an event and one
- * dropping a home item, and check that the next events load or the next sync follows the change.
- * The dropped item is put back in a finally block, but the added event stays for the rest of the
- * class.
+ * never by position. Three tests change the server state mid-test, one adding an event, one
+ * dropping a home item and one listing a home item that was missing, and check that the next events
+ * load or the next sync follows the change. The home items are put back in their original order in
+ * a finally block, but the added event stays for the rest of the class.
  */
 package com.hl.ecosystem.ui.home
 
@@ -35,7 +35,7 @@
  * section shows its titles, the home events show with "View all" leading to the events list, and the
  * insights due (questionnaire.json) open the questionnaire, a questionnaire due shows in the journey and opens from there; a title on the server's lock list shows locked;
  * the home events stored, an event new on the server still joins its type's list; a home event the server drops
- * leaves home at the next sync.
+ * leaves home at the next sync, and a home event the server newly lists joins home at the next sync.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
@@ -51,6 +51,30 @@
      */
     private fun insightsAnswered(answered: Boolean) = (StandInSession.server.state("questionnaire") as JsonObject)
         .getAsJsonObject("insights").addProperty("questionnaireAttempted", answered)
+
+    /**
+     * Runs the block while the server's home screen lacks its first event. The block gets a
+     * function that puts the event back early, for a test that needs the server to list it again.
+     */
+    private fun withFirstHomeEventDropped(block: (putBack: () -> Unit) -> Unit) {
+        // The home screen group whose type is "events", and its items; first throws if the server
+        // state has no such group.
+        val items = (StandInSession.server.state("homescreen") as JsonObject).getAsJsonArray("groups")
+            .map { it.asJsonObject }.first { it["type"].asString == "events" }.getAsJsonObject("itemPage").getAsJsonArray("items")
+        val before = items.deepCopy()
+        // Refills the array from the copy, so the order is kept and a second call changes nothing.
+        val putBack = {
+            while (items.size() > 0) items.remove(0)
+            items.addAll(before)
+        }
+        items.remove(0)
+        try {
+            block(putBack)
+        } finally {
+            // Restored even on failure, because later tests expect the webinar on home, and first.
+            putBack()
+        }
+    }
 
     @Test
     fun homeFillsFromTheServerOpensTheDueQuestionnaireAndViewAllOpensEvents() {
@@ -141,14 +165,8 @@
         val (activity, _) = StandInSession.mainScreen()
         val shown = { activity.findViewById<RecyclerView>(R.id.fragmentHomeEventRecycler)?.let { listTexts(it) }.orEmpty() }
         assertTrue(idleUntil { shown().contains("Product launch webinar") })
-        // The home screen group whose type is "events", and its items; first throws if the server
-        // state has no such group.
-        val items = (StandInSession.server.state("homescreen") as JsonObject).getAsJsonArray("groups")
-            .map { it.asJsonObject }.first { it["type"].asString == "events" }.getAsJsonObject("itemPage").getAsJsonArray("items")
-        // remove returns the first home item so the finally block can restore it; the assertions
-        // show that it is the webinar.
-        val dropped = items.remove(0)
-        try {
+        // The assertions show that the first home event is the webinar.
+        withFirstHomeEventDropped {
             // Runs a full sync directly instead of waiting for the app to schedule one; the wait
             // then lets home observe the updated store.
             SyncDbWorkerTest.runSync(fullSync = true)
@@ -157,9 +175,25 @@
             // The other home event is still listed, so the sync removed only the item the server
             // dropped.
             assertTrue(shown().toString(), shown().contains("Safety workshop"))
-        } finally {
-            // Restored even on failure, because later tests expect the webinar on home.
-            items.add(dropped)
+        }
+    }
+
+    @Test
+    fun homeEventTheServerNewlyListsJoinsHomeAtTheNextSync() {
+        insightsAnswered(true)
+        // Dropped before sign-in, so home is first filled without the webinar.
+        withFirstHomeEventDropped { putBack ->
+            StandInSession.signIn()
+            val (activity, _) = StandInSession.mainScreen()
+            val shown = { activity.findViewById<RecyclerView>(R.id.fragmentHomeEventRecycler)?.let { listTexts(it) }.orEmpty() }
+            // The workshop shows that home is filled, so the missing webinar is not just an empty
+            // list.
+            assertTrue(idleUntil { shown().contains("Safety workshop") && !shown().contains("Product launch webinar") })
+            putBack()
+            SyncDbWorkerTest.runSync(fullSync = true)
+            idleUntil { shown().contains("Product launch webinar") }
+            // The webinar joins the event already on home instead of replacing it.
+            assertTrue(shown().toString(), shown().containsAll(listOf("Product launch webinar", "Safety workshop")))
         }
     }
 }
